Every evaluation of an ArcCurveInterpolator walks the segment array from the front until it finds the span that holds t. All four evaluation methods do this, so the cost of each call grows with the number of knots. Paths with many knots that are sampled often, for example once per frame, therefore pay a linear price on every sample. Segment lookup should take logarithmic time instead. Every result must stay exactly as it is today: the segment chosen for any t, including a t that sits on a shared knot, NaN handling, extrapolation, clamping, and which outputs are left untouched.

Each of the four evaluation methods ends with the same search. interpolate, fillValueAndSlope, fillValueAndSlopeFloat and fillSlope all run `for (int i = 0; i < segments.length; i++)` and stop at the first segment where `t <= segments[i].end`. Then they read either the straight-line value (evalX/evalY, or fx/fy for the slope) or, for an arc, call locate(t) and read xValue/yValue or xSlope/ySlope. The search is correct, but it is linear. With a thousand segments, a t near the end of the path costs about a thousand comparisons before any geometry is evaluated.

The knots drive the shape of the work. segments[i] runs from knots[i] to knots[i+1], so the segment ends are exactly knots[1] through knots[n]. The knots field documentation already says the code assumes increasing times. Under that assumption the ends form a sorted array, and "the first segment whose end is at or after t" is a plain lower-bound query. That makes bisection the natural fit.

I will add one private helper, segmentIndex(t), that performs the lower-bound bisection over segments[k].end and returns the index, or -1 when no end compares >= t. It keeps lo and hi bounds starting at 0 and segments.length - 1. While lo < hi it takes mid = (lo + hi) >>> 1. When t <= segments[mid].end it sets hi = mid, otherwise lo = mid + 1. At the end it checks `t <= segments[lo].end` once more and returns lo or -1. The unsigned shift is only a habit here, because segment counts are nowhere near overflowing.

I considered java.util.Arrays.binarySearch, which the constructor already imports and uses. I prefer the hand-written bisection for two reasons. First, binarySearch would need a separate array of ends, and knots is the caller's live array, which getKnots deliberately hands back uncopied. Second, binarySearch does not guarantee which index it returns when equal keys repeat. Repeated knot times are possible, because a zero-duration span is built without complaint, and the existing scan always picks the earliest matching segment. A lower-bound loop written against segments[k].end reproduces the scan's choice exactly and needs no extra storage.

The main behavioural constraint is the tie on a shared knot. The comment in interpolate says a t exactly on a shared knot goes to the earlier segment. Take knots 0, 1, 2, 3 and t = 2. The scan checks ends 1 and 2 and stops at index 1. The bisection starts with lo = 0 and hi = 2. At mid = 1 the test 2 <= 2 holds, so hi = 1. At mid = 0 the test 2 <= 1 fails, so lo = 1, and the result is index 1, the same segment.

For t = 2.5 the scan reaches index 2 after three comparisons. The bisection fails 2.5 <= 2 at mid = 1, sets lo = 2, and returns 2. With duplicate knots 0, 1, 1, 2 the ends are 1, 1, 2. For t = 1 both the scan and the bisection land on index 0, so the zero-length segment is still never chosen.

NaN needs care, because interpolate returns Double.NaN only through falling out of the loop. With NaN every comparison is false. The clamping and extrapolation branches before the loop are skipped, and no end satisfies the loop condition. In the bisection every `t <= segments[mid].end` is also false, so lo climbs to segments.length - 1. The final check fails and the helper returns -1. interpolate turns -1 into Double.NaN as before. The two fill methods return without writing xy, and fillSlope returns without writing s, which matches today, where the loop simply finds nothing. A t that is larger than every end can only reach the search with NaN. The linearEnds branch extrapolates such a t, and the else branch clamps it, so -1 has no other source in practice. The helper still handles it uniformly.

Anything invalid that fails today still fails the same way. If segments is empty, which happens when knots has a single entry, every method already reads segments[0].start before the search and throws there. The helper's own segments[0] access is never the first failure. I do not add a guard for that case, because the behaviour it would change is outside this task.

The catch is the monotonic assumption. If a caller passes decreasing or shuffled knot times, the scan and the bisection can choose different segments. The scan's result in that case was already meaningless, because the spans overlap or run backwards and the constructor would have produced negative durations. Still, the knots field comment should now say plainly that the lookup relies on increasing times rather than calling it a scan. The class header also describes "a linear scan" and has to say binary search instead; both comments become false otherwise.

Each call site keeps its existing result logic and only loses the loop nesting. In interpolate the body becomes: get i, return NaN if it is negative, then return evalX(t) for a straight segment, or locate(t) and xValue() for an arc. In the two fill methods the straight and arc branches write xy[0] and xy[1] exactly as before. The float variant keeps narrowing with a cast at the store, so its float results are unchanged bit for bit. fillSlope keeps writing fx and fy for straight spans and xSlope/ySlope after locate(t) for arcs. The extrapolation blocks above each search, the separate-if clamping in fillValueAndSlope and the else-if clamping elsewhere all stay as they are.

I am keeping the change to the search itself and not folding the four methods into one shared evaluator. A shared routine would tempt me to alter extrapolation or write-on-miss semantics along the way. It would also force the float path through a temporary double array on every call. The request is only about lookup cost, so every output should come from the same arithmetic as now.

The remark about NaN moves into the new early-return branch of interpolate. It is still accurate: the helper gives -1 only when no end compares >= t, and every comparison with NaN is false. The comment above the search, about the earlier segment winning on a shared knot, stays true without rewording, and the helper's own documentation restates why.

For cost, a path of 1024 segments now needs at most eleven end comparisons per lookup instead of up to 1024. Short paths of two or three segments see no meaningful difference either way. Nothing in the constructor, the stored segments or any public signature changes, so callers compile and behave as before.

A test should compare the new lookup against a reference scan over many t values on a multi-segment path. The values should include every knot, midpoints, t just above and below each knot, times before the first knot and past the last with linearEnds true, NaN, and a path with a repeated knot time. interpolate, fillValueAndSlope, fillValueAndSlopeFloat and fillSlope should produce identical outputs to a straightforward scan-based evaluation. For NaN, interpolate should return NaN and the fill methods should leave pre-filled sentinel values in their arrays untouched.

@@ -3,7 +3,7 @@
  * neighbouring knots is either a quarter-ellipse arc or a straight line, and evaluates that path.
  * The constructor turns each span into an ArcSegment; for arcs it also builds a 101-entry table
  * that maps evenly spaced fractions of arc length to fractions of the quarter turn. Each
- * evaluation method finds the first span whose end reaches t with a linear scan, then reads
+ * evaluation method finds the first span whose end reaches t by a binary search, then reads
  * position or slope from that segment. Before the first knot or after the last, the value position
  * methods extrapolate along the end segment's tangent.
  */
@@ -20,7 +20,7 @@
   public final boolean linearEnds;
   /**
    * The caller's array itself, not a copy; segment i runs from knots[i] to knots[i+1], and the
-   * scans below assume increasing times.
+   * segment lookup below bisects over the ends, so it relies on increasing times.
    */
   public final double[] knots;
   /**
@@ -195,18 +195,16 @@
     }
     // The first segment whose end is at or after t wins, so a t that sits exactly on a shared knot
     // goes to the earlier segment; for arcs, locate(t) is called before xValue is read.
-    for (int i = 0; i < segments.length; i++) {
-      if (t <= segments[i].end) {
-        if (segments[i].straight) {
-          return segments[i].evalX(t);
-        }
-        segments[i].locate(t);
-        return segments[i].xValue();
-      }
-    }
-    // Reached only when no end compares >= t, as for NaN, since every comparison with NaN is
-    // false.
-    return Double.NaN;
+    int i = segmentIndex(t);
+    if (i < 0) {
+      // Only when no end compares >= t, as for NaN, since every comparison with NaN is false.
+      return Double.NaN;
+    }
+    if (segments[i].straight) {
+      return segments[i].evalX(t);
+    }
+    segments[i].locate(t);
+    return segments[i].xValue();
   }
 
   /**
@@ -251,20 +249,19 @@
         t = segments[segments.length-1].end;
       }
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (t <= segments[i].end) {
-        if (segments[i].straight) {
-          xy[0] = segments[i].evalX(t);
-          xy[1] = segments[i].evalY(t);
-          return;
-        }
-        else {
-          segments[i].locate(t);
-          xy[0] = segments[i].xValue();
-          xy[1] = segments[i].yValue();
-          return;
-        }
-      }
+    int i = segmentIndex(t);
+    if (i < 0) {
+      // Nothing is written when no segment covers t, as for NaN.
+      return;
+    }
+    if (segments[i].straight) {
+      xy[0] = segments[i].evalX(t);
+      xy[1] = segments[i].evalY(t);
+    }
+    else {
+      segments[i].locate(t);
+      xy[0] = segments[i].xValue();
+      xy[1] = segments[i].yValue();
     }
   }
 
@@ -309,20 +306,19 @@
         t = segments[segments.length-1].end;
       }
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (t <= segments[i].end) {
-        if (segments[i].straight) {
-          xy[0] = (float)segments[i].evalX(t);
-          xy[1] = (float)segments[i].evalY(t);
-          return;
-        }
-        else {
-          segments[i].locate(t);
-          xy[0] = (float)segments[i].xValue();
-          xy[1] = (float)segments[i].yValue();
-          return;
-        }
-      }
+    int i = segmentIndex(t);
+    if (i < 0) {
+      // Nothing is written when no segment covers t, as for NaN.
+      return;
+    }
+    if (segments[i].straight) {
+      xy[0] = (float)segments[i].evalX(t);
+      xy[1] = (float)segments[i].evalY(t);
+    }
+    else {
+      segments[i].locate(t);
+      xy[0] = (float)segments[i].xValue();
+      xy[1] = (float)segments[i].yValue();
     }
   }
 
@@ -339,21 +335,41 @@
     else if (t > segments[segments.length-1].end) {
       t = segments[segments.length-1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (t <= segments[i].end) {
-        if (segments[i].straight) {
-          s[0] = segments[i].fx;
-          s[1] = segments[i].fy;
-          return;
-        }
-        else {
-          segments[i].locate(t);
-          s[0] = segments[i].xSlope();
-          s[1] = segments[i].ySlope();
-          return;
-        }
-      }
-    }
+    int i = segmentIndex(t);
+    if (i < 0) {
+      // Nothing is written when no segment covers t, as for NaN.
+      return;
+    }
+    if (segments[i].straight) {
+      s[0] = segments[i].fx;
+      s[1] = segments[i].fy;
+    }
+    else {
+      segments[i].locate(t);
+      s[0] = segments[i].xSlope();
+      s[1] = segments[i].ySlope();
+    }
+  }
+
+  /**
+   * Returns the index of the first segment whose end is at or after t, or -1 when no end is, as
+   * for NaN. Bisection over the segment ends takes about log2(segments.length) steps and relies
+   * on the ends never decreasing, which holds when the knots increase. A t on a shared knot, or
+   * on a repeated knot time, still goes to the earliest segment whose end compares >= t.
+   */
+  private int segmentIndex(double t) {
+    int lo = 0;
+    int hi = segments.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (t <= segments[mid].end) {
+        hi = mid;
+      }
+      else {
+        lo = mid + 1;
+      }
+    }
+    return t <= segments[lo].end ? lo : -1;
   }
 
   /**
